`intent:` links on a reservation page do nothing when tapped. The comment promises that they open in whichever app handles them, but the `intent:` address itself is sent out as the thing to view, so the app described inside it never starts. Such a link should open the app it describes. When no installed app handles it and the link carries a web fallback page, that page should be shown under the same rules as any other web address. A malformed link should be logged and ignored, never crash. Store, phone, mail and other links keep working as they do now.

The last non-web branch treats every remaining scheme alike: it builds an ACTION_VIEW intent whose data is the tapped `uri`. That suits a store link, where the address is what another app registers for. An `intent:` link is different. The address is an envelope: the real scheme, package, action and extras sit in the part after `#Intent;`, and they have to be unpacked before anything can be started. Viewing the envelope asks the system for an app that handles the scheme `intent`, which in practice nobody declares. `startView` then catches ActivityNotFoundException and logs it, and since the pair already says true, the WebView does not navigate either. The user sees a dead tap.

Take a link of the form `intent://coupon#Intent;scheme=sample;package=com.example.sample;end`. Under the present lines the intent's data is that whole string and its package is unset, so the lookup fails even with the right app installed. Once unpacked, the data becomes `sample://coupon`, the package becomes `com.example.sample` and the action defaults to view, which is what that app can answer. The platform does this unpacking in `Intent.parseUri` with URI_INTENT_SCHEME, so splitting the fragment by hand would only be a worse copy of it.

The new branch has to stand before the general one, because `intent` also satisfies that condition. I do not want to run every custom scheme through the parser, since the general branch is right for addresses that really are data, and leaving it alone keeps store links exactly as they are. Within the unpacked intent I add the browsable category, clear component and selector, and reset the flags. A page's link then finds its app through the filters that app publishes for links, and it launches like the other links here do, without launch options of its own.

Unpacking alone leaves a gap when the app is not installed. These links commonly carry a `browser_fallback_url` extra for that case, and without reading it the tap would still be dead. The moment to use it is when the start fails, and only `startView` knows that. Asking the package manager beforehand is a poorer test, because newer Android versions restrict which packages an app may see. I could have `startView` return a Boolean, but it is the last expression in several lambdas that must be `() -> Unit`, so an optional callback that defaults to doing nothing disturbs those calls less.

The fallback page should obey the same settings as a tapped web address. With an https fallback that the settings send to the external browser, asking `overrideUrl` again gives true and an action that opens the browser. For any other https fallback it gives false, and the page is loaded into the WebView explicitly, because the original navigation has already been cancelled. Only fallbacks whose scheme is in `WEB_SCHEMES` are accepted, so the second call can never reach the intent branch and recursion ends after one step. With no usable fallback the failure is logged and nothing else happens, as today.

Parsing brings failures that the present code does not have. A broken envelope raises URISyntaxException, and a non-numeric value where a number is expected, such as `launchFlags=abc`, can surface as NumberFormatException. Both should be logged and dropped, since page content must not bring the screen down. There is also letter case: `scheme` is lowercased for the comparison, whereas the parser looks for a lowercase `intent:` prefix, so I normalise the scheme before parsing.

Tests should pin the started intent's data and package for the sample link, the WebView load and the browser start for the two kinds of fallback, and a malformed link starting nothing and throwing nothing. A store link should still go out as a plain view of its own address. The function's comment groups intent links with store links, so it needs to describe them separately.

@@ -8,6 +8,7 @@
 import jp.torlavio.android.beauty.hair.domain.constant.SystemSegment
 import jp.torlavio.android.beauty.hair.domain.model.WebViewReservationSetting
 import jp.torlavio.android.beauty.hair.util.BeautyLogUtil
+import java.net.URISyntaxException
 
 /**
  * Addresses that leave the reservation WebView:
@@ -15,7 +16,9 @@
  * - `tel:` and `mailto:` open the dialer and the mail app;
  * - this app's own links (the cooperation callbacks after a web reservation) open in this app,
  *   with the [segment] as `system_kbn` when the link names none, and close the WebView screen;
- * - other non-web schemes (store, intent links) open in whichever app handles them.
+ * - `intent:` links open the app they describe or, when no app handles them, their web fallback
+ *   page, which follows these same rules;
+ * - other non-web schemes (store links) open in whichever app handles them.
  * Web addresses otherwise stay in the WebView.
  */
 internal fun overrideUrl(
@@ -42,6 +45,18 @@
             activity.startView(Intent(Intent.ACTION_VIEW, target).setPackage(activity.packageName))
             activity.finish()
         }
+        scheme == INTENT_SCHEME -> true to {
+            val intent = parseIntentLink(uri)
+            if (intent != null) {
+                val fallback = intent.getStringExtra(BROWSER_FALLBACK_URL)
+                activity.startView(intent) {
+                    if (fallback != null && Uri.parse(fallback).scheme?.lowercase() in WEB_SCHEMES) {
+                        val (leaves, open) = overrideUrl(webView, activity, fallback, setting, segment)
+                        if (leaves) open() else webView.loadUrl(fallback)
+                    }
+                }
+            }
+        }
         scheme != null && scheme !in WEB_SCHEMES && scheme != "about" && scheme != "javascript" ->
             true to { activity.startView(Intent(Intent.ACTION_VIEW, uri)) }
         else -> false to {}
@@ -56,10 +71,32 @@
 /** The scheme of this app's own links, as its manifest declares them. */
 private const val APP_SCHEME = "torlavio-beauty"
 
-private fun Activity.startView(intent: Intent) {
+/** The scheme of links that describe an intent, and the extra naming their fallback page. */
+private const val INTENT_SCHEME = "intent"
+private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/** The intent an `intent:` link describes, limited to browsable activities; null if malformed. */
+private fun parseIntentLink(uri: Uri): Intent? =
+    try {
+        Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    } catch (e: URISyntaxException) {
+        BeautyLogUtil.e(e)
+        null
+    } catch (e: NumberFormatException) {
+        BeautyLogUtil.e(e)
+        null
+    }
+
+private fun Activity.startView(intent: Intent, onNotFound: () -> Unit = {}) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         BeautyLogUtil.e(e)
+        onNotFound()
     }
 }
